Several operations on the login screen fail without telling the user. If a server switch, a Labs Mode toggle, a customer care call, the forgotten-password link, the certificate text or the acceptance of that certificate goes wrong, at most a stack trace is printed, so the tap seems to do nothing. The last three also show no progress while they run. Each of these failures should give the user a readable message, even when the exception has no text, and those three should show the usual progress indicator until they finish. Successful results stay as they are.

The login view model talks to its screen through `_actions`, and the operations here use that channel unevenly. Server switching and Labs Mode send `HideProgress` on failure and then stop. The customer care call hides its progress in `doOnEvent` and then only prints the error. Loading the certificate text, accepting it and opening the forgotten-password link send nothing at all on failure. The cause is the same in all six places: the error callback of `subscribe` never sends a message.

For the user this looks like a dead button. With the server switch, the indicator disappears, the typed code stays in the field, and nothing says whether the environment has changed. With the forgotten-password link it is worse, because no indicator appears either, so a slow request and a failed one look identical. The certificate steps matter most, since they sit in the middle of a sign-in: if one of them fails silently, the sign-in simply stops.

The channel for a message already exists. `ShowError` takes a string, the Labs Mode success path uses it for its confirmation text, and `LoginFragment` passes `action.error` to its `showError` method. I therefore need no new `Action` type and no change in the fragment. A new type would do nothing until the screen learned to handle it, whereas `ShowError` reaches the user immediately.

I put the reporting in one private method, `showFailure`, which takes the `Throwable`, prints the stack trace and sends `ShowError`. Writing that out in six callbacks would invite them to drift apart, which is how the present unevenness looks. One callback also gains a trace this way: the Labs Mode failure currently discards its exception completely, and it will now be printed like the others.

The message text needs some care. `localizedMessage` can be null, and an empty error message would be hardly better than silence. `firstOrError`, for example, raises a `NoSuchElementException` without text when its source ends empty. `showFailure` therefore falls back to the simple class name when the text is null or blank. That is not elegant wording, but it tells the user that something failed and gives a support person a word to work with. An exception of an anonymous class has an empty simple name, but I accept that case as too unlikely to handle.

I considered a separate sentence for each operation, such as one that says the server could not be switched. That would read better, but it needs new string resources and their translations, which belong outside this class. Hard-coded English in the view model would be wrong, because the texts it writes itself come from `appContext.getString`. Using the exception's own text keeps this change self-contained, and better wording can come later inside `showFailure`.

Take the forgotten-password link with a request that fails with `IOException("timeout")`. Under the present lines `openForgotPassLink` sends no action, prints the trace and leaves `navigation` alone. Under the new lines the screen receives `ShowProgress`, then `HideProgress`, then `ShowError("timeout")`, and `navigation` is still untouched. If the request succeeds, the same `OpenLinkDestination` is set as today, with `ShowProgress` and `HideProgress` sent before it.

Now take a Labs Mode toggle that fails with a `NoSuchElementException` whose message is null. Today the screen gets `HideProgress` and nothing more, and the exception is lost. With the new lines it gets `HideProgress` followed by `ShowError("NoSuchElementException")`, and the trace is printed. The form is not cleared in either version, because only the success callback clears it, so the user can press the sign-in button again without retyping the code.

Three operations also need progress: `showSelfCertificate`, `openForgotPassLink` and `acceptSelfCertificate`. I send `ShowProgress` just before the subscription and `HideProgress` as the first statement of both callbacks. The customer care call uses `doOnEvent` with two parameters, but that operator depends on the Rx type that the use case returns. Sending `HideProgress` from the callbacks works whichever type that is, as long as the source delivers a result or an error. These use cases probably do exactly that, since the present code already relies on it to get anywhere.

I also considered `doFinally` for hiding the progress. It runs after the result has been delivered, so the certificate text or the error message would arrive while the indicator is still up, and the hide action would come last. The server switch and Labs Mode callbacks send `HideProgress` before their message, and I keep that order everywhere, so the screen always sees the indicator go before anything else appears.

`acceptSelfCertificate` needs a decision of its own, because its success callback calls `signIn`, which probably starts its own progress. I could leave the first indicator up and let the sign-in take over. If the screen creates a new indicator for every `ShowProgress`, though, the first one could be left behind. Hiding it before calling `signIn` keeps every show paired with one hide, at the cost of a possible brief flicker between the two steps.

A failed server switch has a subtlety that the message cannot resolve. The switch probably consists of several steps, and one of the later ones may fail after the environment itself has changed. The user then sees the exception's text but not which step produced it. I keep the typed code in the form, so repeating the switch is the natural reaction, and I do not try to roll anything back, because that would be a different feature with risks of its own.

All the new actions are sent from the main thread: the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the two public methods are called by the fragment. `LiveData` keeps only its latest value while no observer is active, so a `HideProgress` followed at once by `ShowError` could be lost if the screen is in the background at that moment. The server switch success path already has the same sequence, so I follow it, but how the fragment removes its indicator still has to be checked for that case.

Tests should pin down the order of actions for each operation. For the link, a failing use case should give `ShowProgress`, `HideProgress` and `ShowError` with the exception's text, and a successful one should give no `ShowError`. For the acceptance, `HideProgress` must come before anything that `signIn` sends, and a failure must not start a sign-in. One case with a null message and one with a blank message should both give the class name. The server switch, Labs Mode and customer care cases each need only a failing source and a check that one `ShowError` follows `HideProgress`.

@@ -263,9 +263,11 @@
                                     updateCallCustomerCareFeatureState()
                                 }, {
                                     // A failure hides the progress and leaves the typed code in
-                                    // the form. No message is shown.
-                                    _actions.value = HideProgress()
-                                    it.printStackTrace()
+                                    // the form, so the user can try the same code again. The
+                                    // message does not say which step failed, and a later step can
+                                    // fail after the environment itself has been switched.
+                                    _actions.value = HideProgress()
+                                    showFailure(it)
                                 })
                 )
                 // Without this return, the code would go on to the normal login below as if it
@@ -298,9 +300,11 @@
                                     // one.
                                     _actions.value = ShowError(appContext.getString(if(newState) R.string.labs_mode_turned_on else R.string.labs_mode_turned_off))
                                 }, {
-                                    // On failure only the progress is hidden, and the Labs Mode
-                                    // state is whatever the failed step left.
-                                    _actions.value = HideProgress()
+                                    // On failure the progress is hidden and the error is shown.
+                                    // The Labs Mode state is whatever the failed step left, and
+                                    // the typed code stays in the form for another try.
+                                    _actions.value = HideProgress()
+                                    showFailure(it)
                                 })
 
                 )
@@ -501,17 +505,39 @@
     private fun isSwitchLabsModeState(code: String) =
             code.trim { it <= ' ' }.equals("5956147", ignoreCase = true)
 
+    // Tells the user that an operation failed. The stack trace is still printed for developers,
+    // and the message goes out as ShowError, which the screen already handles. Callers hide their
+    // progress first.
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        // Some exceptions carry no text, for example the NoSuchElementException that firstOrError
+        // raises for an empty source. The class name is used then, so that the user does not get
+        // a blank message.
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: error.javaClass.simpleName
+        _actions.value = ShowError(message)
+    }
+
     // Loads the agreement text and asks the screen to show it. An empty text is shown when
     // selfCertification is null.
     private fun showSelfCertificate(userID: Long) {
-        // On failure the error is only printed, so the user sees no certificate and no message.
+        // The sign-in has already hidden its own progress, so this load shows it again.
+        _actions.value = ShowProgress(appContext.getString(R.string.progress_title))
         disposable.add(
                 getAgreementsUseCase.execute()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { _actions.value = ShowSelfCertificate(selfCertText = it.selfCertification ?: "", userID = userID) },
-                                { it.printStackTrace() }
+                                {
+                                    _actions.value = HideProgress()
+                                    _actions.value = ShowSelfCertificate(selfCertText = it.selfCertification ?: "", userID = userID)
+                                },
+                                {
+                                    // Without the text there is nothing to accept, so the sign-in
+                                    // ends here with a message.
+                                    _actions.value = HideProgress()
+                                    showFailure(it)
+                                }
                         )
         )
     }
@@ -591,7 +617,11 @@
                         .doOnEvent { _, _ -> EspressoIdlingResource.decrement() }
                         .subscribe(
                                 { navigation.value = CallDestination(it) },
-                                { it.printStackTrace() }
+                                {
+                                    // doOnEvent has already hidden the progress, so only the
+                                    // message is left to send.
+                                    showFailure(it)
+                                }
                         )
         )
     }
@@ -604,14 +634,22 @@
 
     // Fetches the reset link and opens it.
     fun openForgotPassLink() {
-        // On failure the error is only printed, so nothing opens.
+        // The link is loaded first, so progress is shown until it arrives or the load fails.
+        _actions.value = ShowProgress(appContext.getString(R.string.progress_title))
         disposable.add(
                 getForgotPasswordLinkUseCase.execute()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { navigation.value = OpenLinkDestination(it) },
-                                { it.printStackTrace() }
+                                {
+                                    _actions.value = HideProgress()
+                                    navigation.value = OpenLinkDestination(it)
+                                },
+                                {
+                                    // Nothing opens on failure, so the message explains why.
+                                    _actions.value = HideProgress()
+                                    showFailure(it)
+                                }
                         )
         )
     }
@@ -619,15 +657,25 @@
     // Records the user's acceptance of the self-certification, then retries the whole signIn with
     // the credentials passed in.
     fun acceptSelfCertificate(userID: Long, username: String, password: String, rememberMe: Boolean) {
-        // On failure the error is only printed; no progress is shown, and no message reaches the
-        // screen.
+        // This progress covers only the acceptance request; signIn shows and hides its own.
+        _actions.value = ShowProgress(appContext.getString(R.string.progress_title))
         disposable.add(
                 acceptSelfCertificateUseCase.execute(AcceptSelfCertificateUseCase.Params(userID, "ZVRS"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { signIn(username, password, rememberMe) },
-                                { it.printStackTrace() }
+                                {
+                                    // Hidden before signIn starts, so each ShowProgress is matched
+                                    // by one HideProgress.
+                                    _actions.value = HideProgress()
+                                    signIn(username, password, rememberMe)
+                                },
+                                {
+                                    // The sign-in is not retried, because the acceptance was not
+                                    // recorded.
+                                    _actions.value = HideProgress()
+                                    showFailure(it)
+                                }
                         )
         )
     }
